Bounds can tell whether two rectangles overlap and can build the rectangle that encloses two of them, but it cannot say what area they share. Callers that need the overlap, for example to clip a label or a segment to a plot area, must work out the max and min edges by hand each time. Please let a rectangle produce its overlap with another, both as a new rectangle of the same kind and written into an existing one, as union already allows. Disjoint rectangles should give an empty result. A convenience overlap test that takes a whole rectangle is also wanted.

Bounds builds all of its geometry on four abstract accessors plus setRect. For combining two rectangles it offers only the enclosing direction: the static union(a, b, dest) takes the min of the left and top edges and the max of the right and bottom edges, then writes them through setRect. add reuses it with this rectangle as both input and destination. The opposite operation, the area two rectangles share, is missing, even though intersectsRect already answers whether such an area exists. Any caller that wants the overlapping rectangle has to repeat the edge arithmetic with the roles of Math.min and Math.max swapped.

The obvious shape follows union. I will add a static intersect(a, b, dest) that takes the max of getMinX and getMinY, the min of getMaxX and getMaxY, and writes the result with dest.setRect(x1, y1, x2 - x1, y2 - y1). Like union, it reads all four values into locals before touching dest, so dest may be a or b and an in-place intersection is safe.

For the allocating form I considered an abstract createIntersection next to the abstract createUnion. That would force every subclass to implement it, and DoubleRect and Rectangle exist today without it. I will make it concrete instead: copy() already returns a rectangle of the same kind, so createIntersection copies this rectangle and then runs intersect with the copy as destination. The result keeps the subclass's precision, as createUnion is documented to do, and no subclass has to change.

The main edge case is rectangles that do not overlap. I do not clamp the width or height to zero. Instead I let them come out zero or negative, because isEmpty already treats a width or height of zero or less as empty. For a (0,0,1,1) and b (2,2,1,1), x1 is 2 and x2 is 1, giving a width of -1, which isEmpty reports as empty. For the running example in union's comment, a (0,0,2,2) and b (1,1,3,3), intersect gives x from 1 to 2 and y from 1 to 2, so dest becomes (1,1,1,1), while union on the same inputs still gives (0,0,4,4). Rectangles that only share an edge, such as (0,0,1,1) and (1,0,1,1), give a width of 1 - 1 = 0, so the result is empty. That agrees with intersectsRect, whose strict comparisons say such rectangles do not intersect. Keeping the raw edges also leaves the corner position meaningful, which a clamped result would lose.

One consequence is worth noting in the doc comments rather than hiding. getPathIterator yields no segments only for a negative width or height. A zero-width intersection still walks six segments along a degenerate outline. That is the existing behaviour for any zero-size rectangle, so I leave it alone and only state in the comments that non-overlapping input gives a zero or negative size.

The convenience test is small. Today contains(Bounds r) forwards to the four-value contains, but the only overlap test takes four doubles, so callers must unpack a rectangle by hand. I will add intersects(Bounds r), which forwards r's x, y, width and height to intersectsRect. It inherits the empty-rectangle rule and the strict-edge rule from that method without restating them. It is a new overload name, so existing callers of intersectsRect and contains, including the bar.contains(labelBounds.getBounds()) check in the label renderer, are unaffected.

The header comment of the class currently says that the static union writes through setRect and that add uses it in place. I will extend it to mention that intersect writes the same way and that createIntersection builds on copy, so the description of what a subclass must supply stays accurate. Nothing else in the file changes. union, add, equals and hashCode keep their current results.

A test should pin down several cases: the overlapping example yields (1,1,1,1), and disjoint and edge-touching pairs produce results for which isEmpty is true. An in-place call such as intersect(a, b, a) must give the same values as writing into a fresh rectangle. createIntersection on a DoubleRect should return a DoubleRect. intersects(Bounds) should agree with intersectsRect for the same values, including false for an empty argument.

@@ -4,7 +4,8 @@
  * itself and forms a union. Edges, centres, the containment and intersection tests, the
  * whole-number enclosing rectangle, the corner path, hashing and equality all read the values
  * through these accessors. The static union writes its result through setRect, and add uses it
- * with this rectangle as both input and destination.
+ * with this rectangle as both input and destination. The static intersect writes the shared area
+ * the same way, and createIntersection applies it to a copy of this rectangle.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
 
     /** A new rectangle of the same kind enclosing this one and other. */
     public abstract Bounds createUnion(Bounds other);
+
+    /**
+     * A new rectangle of the same kind covering the area this one and other share. When they do
+     * not overlap, the width or height comes out zero or negative, so the result is empty.
+     */
+    public Bounds createIntersection(Bounds other) {
+        Bounds dest = copy();
+        intersect(this, other, dest);
+        return dest;
+    }
 
     public void setRect(Bounds other) {
         setRect(other.getX(), other.getY(), other.getWidth(), other.getHeight());
@@ -104,6 +115,10 @@
 
     public boolean contains(Bounds r) {
         return contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+
+    public boolean intersects(Bounds r) {
+        return intersectsRect(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
     @Override
@@ -177,6 +192,21 @@
         dest.setRect(x1, y1, x2 - x1, y2 - y1);
     }
 
+    /**
+     * Writes into dest the area shared by a and b; dest may be a or b. The edges are not clamped,
+     * so rectangles that do not overlap give a zero or negative width or height, which isEmpty
+     * reports as empty.
+     */
+    public static void intersect(Bounds a, Bounds b, Bounds dest) {
+        // Intersecting a (0,0,2,2) and b (1,1,3,3) gives x 1 to 2 and y 1 to 2, so dest becomes
+        // (1,1,1,1). As in union, all four values are read before dest is written.
+        double x1 = Math.max(a.getMinX(), b.getMinX());
+        double y1 = Math.max(a.getMinY(), b.getMinY());
+        double x2 = Math.min(a.getMaxX(), b.getMaxX());
+        double y2 = Math.min(a.getMaxY(), b.getMaxY());
+        dest.setRect(x1, y1, x2 - x1, y2 - y1);
+    }
+
     @Override
     public Object clone() {
         try {
